Once path segments have been uploaded, they stay in the database until the whole path table is cleared, and clearing it also throws away segments that were never sent and long segments still waiting for their road route. Callers also have no direct way to ask whether anything unsent is left before they clear. We want to be able to drop only what has been sent, including long segments whose road pieces have all been sent, and to ask how many segments a full clear would lose. Existing calls must keep behaving as they do now.

The store has one way to remove path rows today. `deleteAllCurrentPathItems` calls `delete` on the path table with a null condition, so every row goes, and its own comment says that this includes segments not uploaded yet and parents still waiting for a road route. On the other side, `markPathItemsUploaded` only writes 1 into the uploaded column. A sent row is therefore flagged but still takes up space, and nothing short of the full clear gets rid of it.

That leaves a caller with an awkward choice. It can let sent rows pile up for as long as the trip lasts, or it can wipe the table and accept losing whatever has not gone out. I know that the meter and the metering service both call the full clear, and that the upload receiver fetches a list and then marks it. None of them has a way to say that only the finished part should go.

The second half of the need is knowing what is at stake. The list of segments to upload holds complete ones only, so an empty list does not mean that everything has been sent. A long segment whose road route is still outstanding is not in that list, yet a full clear destroys it. A caller that wants to check before clearing needs a number that includes those waiting parents.

The uploaded flag alone does not settle which rows are finished. The class comment explains that a long segment keeps `google_path` at 1 while its road sub-segments carry its id as `parent_id`, and that only the sub-segments are uploaded. The parent is thus never in the uploaded list and never gets the flag. If I deleted only flagged rows, each resolved parent would stay behind for good, and if I counted every unflagged row, each of them would look unsent.

So I need a name for that state: `section_incomplete` at 0 together with `google_path` at 1. I put it in one constant, `RESOLVED_PARENT`, because the removal and the count both depend on it and have to agree. If the two conditions drifted apart, the count could report a row as lost that the removal treats as finished. The literals sit in the condition itself, which leaves the bound arguments to the uploaded flag.

The removal is `deleteUploadedPathItems`. It first deletes the rows with the uploaded flag, then the resolved parents whose id no longer appears as any row's `parent_id`. The order matters. Run the other way round, a parent whose last sub-segment has just been sent would still be referenced by that row and would survive until some later call. Both deletions share one transaction, in the same shape that `markPathItemsUploaded` uses, so a failure in the second one also undoes the first.

Take six rows. Row 1 is a plain segment already sent. Row 2 is a resolved parent with sub-segments 3 and 4, of which only 3 is sent. Row 5 is a parent still waiting for its route, and row 6 is a plain unsent segment. Under the present lines the only removal empties the table, so rows 4, 5 and 6 are lost. With the new method, rows 1 and 3 go, row 2 stays because row 4 still names it, and the result is 2.

Continue from there. Rows 4 and 6 are uploaded and flagged, and the removal runs again. The first deletion takes 4 and 6, the second now finds nothing pointing at row 2 and takes it as well, so the result is 3 and only row 5 remains. The count follows the same story: `countPathItemsNotUploaded` gives 3 at the start, for rows 4, 5 and 6, and 1 at the end, for row 5. Row 2 is never counted.

I considered having `markPathItemsUploaded` delete the rows instead of flagging them. That would be shorter, but it would change what an existing call does to the table and take away the choice of keeping sent rows around for a while. Narrowing `deleteAllCurrentPathItems` is worse, since its callers rely on an empty table, presumably so that one trip does not mix with the next. A separate method leaves both as they are, and callers can take it up when it suits them.

The `NOT IN` subquery has a known trap: one NULL in its result means that no row ever matches. The `parent_id` column does not accept NULL and a top-level segment stores -1 there, so that cannot happen, and I say so beside the query. Row ids are AUTOINCREMENT as well, which means a removed parent's id is not handed to a later segment and no leftover sub-segment can attach itself to the wrong row.

The removal does place a condition on whoever resolves road routes. Once a parent has `section_incomplete` at 0 and no stored sub-segments, it counts as finished and may be removed. If the flag were cleared before the sub-segments were written, the parent could vanish early, and a later attempt to turn it back into an ordinary segment would change 0 rows. The distance calculator probably stores the sub-segments first, but that still has to be checked before anything calls the new removal. I spell out the expected order on both update methods.

Waiting parents are safe under either method. They have `section_incomplete` at 1, so the parent condition does not match them, and they carry no uploaded flag. Some of their sub-segments may already be stored and sent, and those can go without harm, because the parent is picked up by a later call once it is resolved. The count may include such a parent alongside its unsent sub-segments, which is right for the question of how many rows a full clear would lose.

Running the removal in the middle of an upload is harmless too. Rows that have been fetched but not yet marked still have the flag at 0, so they are kept, and marking an id that has gone updates no row in any case. The comment in that loop names the full clear as its example of a missing id; with two ways to delete I make it cover both. The new methods are synchronized on the instance like their neighbours, so each sees the table in a settled state.

A test should build the six rows through the insert method, mark 1 and 3, and check the count of 3, the result of 2 and the surviving ids, then mark 4 and 6 and check 3 and 1. It should also cover an empty table, where both methods give 0, and a parent switched back to an ordinary segment, which must be kept until it is marked itself. The table layout and the database version stay untouched, so existing files open as they do now.

@@ -5,7 +5,9 @@
  * state and distance accessors read and overwrite by id. Path segments are inserted one by one,
  * have their section and route flags changed as their road route resolves, are read back as
  * PathItem objects by getPathItemsToUpload and are then flagged by markPathItemsUploaded. Flagged
- * rows stay in the table until deleteAllCurrentPathItems clears it.
+ * rows stay in the table until deleteUploadedPathItems removes them, together with the parents
+ * they stood for, or deleteAllCurrentPathItems clears it. countPathItemsNotUploaded tells how many
+ * segments such a full clear would lose.
  */
 package com.obvalin.metering;
 
@@ -26,6 +28,9 @@
  * section_incomplete = 1 and google_path = 1 is being resolved into road sub-segments; those rows
  * carry its id as parent_id, and it keeps google_path = 1 so only the sub-segments are uploaded. When
  * the road route cannot be used the row gets google_path = 0 and is uploaded itself.
+ * <p>
+ * A parent with section_incomplete = 0 and google_path = 1 is resolved. It is never flagged as
+ * uploaded; it is finished once all of its sub-segments are uploaded.
  */
 public class DatabaseMM extends SQLiteOpenHelper {
 
@@ -63,6 +68,13 @@
     private static final String COL_BATTERY = "battery";
     private static final String COL_BEARING = "bearing";
     private static final String COL_UPLOADED = "uploaded";
+
+    /**
+     * Matches the parents that road sub-segments stand for. Removing finished rows and counting
+     * unsent ones both rely on it, so that they agree on which rows never get uploaded themselves.
+     */
+    private static final String RESOLVED_PARENT =
+            COL_SECTION_INCOMPLETE + " = 0 AND " + COL_GOOGLE_PATH + " = 1";
 
     private static DatabaseMM instance;
 
@@ -224,6 +236,9 @@
     /**
      * Changes only section_incomplete: a parent whose google_path stays 1 remains out of the
      * upload query even at 0, while a row with google_path 0 becomes eligible once set to 0.
+     * <p>
+     * Set a parent to 0 only after its road sub-segments are stored: without any, it counts as
+     * finished and deleteUploadedPathItems removes it.
      */
     public synchronized int updateCurrentPathItemSectionIncomplete(long rowId, int sectionIncomplete) {
         ContentValues values = new ContentValues();
@@ -234,7 +249,8 @@
 
     /**
      * Setting both to 0 turns a parent whose road route cannot be used into an ordinary segment
-     * that getPathItemsToUpload returns.
+     * that getPathItemsToUpload returns. Do this while the parent is still incomplete; a resolved
+     * parent may already be gone through deleteUploadedPathItems, and then 0 rows are changed.
      */
     public synchronized int updateCurrentPathItemSectionIncompleteAndGooglePath(long rowId, int sectionIncomplete, int googlePath) {
         ContentValues values = new ContentValues();
@@ -246,10 +262,40 @@
 
     /**
      * Removes every segment, including ones not uploaded yet and parents still waiting for their
-     * road route.
+     * road route. countPathItemsNotUploaded tells beforehand how many of those there are, and
+     * deleteUploadedPathItems leaves them in place.
      */
     public synchronized void deleteAllCurrentPathItems() {
         getWritableDatabase().delete(TABLE_CURRENT_PATH, null, null);
+    }
+
+    /**
+     * Removes only what is finished: the segments flagged as uploaded, and the resolved parents
+     * that have no sub-segment left in the table. Segments still to be uploaded, the parents they
+     * belong to and parents still waiting for their road route are kept.
+     *
+     * @return the number of rows removed, parents included
+     */
+    public synchronized int deleteUploadedPathItems() {
+        // One transaction for both steps, so a failure in the second also brings back the rows
+        // removed by the first.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The uploaded rows go first: a parent whose last sub-segment is among them is then
+            // no longer referenced and goes in the same call.
+            int removed = db.delete(TABLE_CURRENT_PATH, COL_UPLOADED + " = ?", new String[]{"1"});
+            // NOT IN is safe here because parent_id is never NULL; top-level segments hold -1,
+            // which is no row's id. Ids are AUTOINCREMENT, so a removed parent's id is not given
+            // to a later segment.
+            removed += db.delete(TABLE_CURRENT_PATH,
+                    RESOLVED_PARENT + " AND " + COL_ID + " NOT IN (SELECT " + COL_PARENT_ID
+                            + " FROM " + TABLE_CURRENT_PATH + ")", null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -288,7 +334,25 @@
         return items;
     }
 
-    /** Marks the given segments as uploaded, so they are not sent again. */
+    /**
+     * Counts the segments that deleteAllCurrentPathItems would lose. Unlike the list from
+     * getPathItemsToUpload this includes parents still waiting for their road route, so only 0
+     * means that everything recorded has been uploaded.
+     *
+     * @return the number of segments not uploaded yet, without the resolved parents
+     */
+    public synchronized int countPathItemsNotUploaded() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CURRENT_PATH, new String[]{"COUNT(*)"},
+                COL_UPLOADED + " = ? AND NOT (" + RESOLVED_PARENT + ")",
+                new String[]{"0"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Marks the given segments as uploaded, so they are not sent again. The rows stay in the table
+     * until deleteUploadedPathItems or deleteAllCurrentPathItems removes them.
+     */
     public synchronized void markPathItemsUploaded(List<PathItem> items) {
         // One transaction for the whole list: the rows are marked together, and if an exception
         // leaves the loop before setTransactionSuccessful, endTransaction rolls every update back.
@@ -298,7 +362,7 @@
             ContentValues values = new ContentValues();
             values.put(COL_UPLOADED, 1);
             for (PathItem item : items) {
-                // An id that no longer exists, for example after deleteAllCurrentPathItems,
+                // An id that no longer exists, because one of the delete methods removed the row,
                 // updates no row and is skipped without notice; an empty list commits nothing.
                 db.update(TABLE_CURRENT_PATH, values, COL_ID + " = ?", new String[]{String.valueOf(item.id)});
             }
